The step indicator only displays progress: a tap on a step does nothing, and a screen cannot find out which step was touched. Let a screen opt in to being told the 0-based index of a step when the user taps its circle or the area directly below it, so it can offer navigation such as going back. The view must not change its selection itself, and screens that don't opt in must behave as before.

StepView draws its steps but has no notion of where they are outside of drawing. The distance between circle centers is computed as a local value in the drawing code and then discarded, and nothing turns a touch position into a step index. A screen could attach an ordinary click listener, but that only says the view was clicked, not which step. The sign-up screen holds a StepView, so it is the likely first user.

I add a nullable callback, `onStepClick`, and override `onTouchEvent`. The callback fires only when the finger goes down and comes up on the same step, so sliding from one step to another does nothing. I considered having the tap assign `selectedIndex`, but whether a user may jump to a step depends on the form behind it, for example on whether earlier data is valid. So the view only reports the tap. The existing test that expects `getSelectedIndex()` to return 2 should therefore be unaffected.

The hit test must agree with what is drawn, so I move the spacing calculation into one function that both drawing and touch handling use. Take a width of 500, a padding of 10 and 5 steps: the spacing is 480 / 4 = 120 before and after, with centers at 10, 130, 250, 370 and 490. Assume a circle radius of 20 and a `lineY` of 30. A tap at x 135, y 40 reports nothing today; with a callback set it gives index 1, because 135 is 5 pixels from 130. A tap at x 70 is 60 pixels from both neighbouring centers and still reports nothing. A tap at y 5 also misses, because the circles start at y 10. There is no lower limit, so the part of the label directly under the circle counts too, which makes a small circle easier to hit.

`super.onTouchEvent` still runs first for every event, so an ordinary click listener keeps working, and without a callback its result is returned untouched. With a callback, the view also returns true when the gesture began on a step, because a view that is not clickable would otherwise never receive the matching `ACTION_UP`. If a scrolling parent takes over, the gesture ends in a cancel and no step is reported. A disabled view reports nothing. If circles overlap, the last matching step wins, which is the one drawn on top. A single step still divides by zero in the spacing, exactly as drawing does today, and I leave that alone as a separate matter.

A test should send down and up events at 135, 40 and expect index 1 with `selectedIndex` unchanged. It should also cover a tap between circles, a press on one step released on another, and a view without a callback. One limit remains: screen readers still see a single view, so the host should keep another way to go back.

@@ -16,6 +16,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import net.galtaro.sas.R
@@ -64,6 +65,42 @@
         }
 
 
+    /**
+     * Called with the 0-based index of a step when a tap starts and ends on that step. The view
+     * leaves selectedIndex alone; while this is null, steps do not react to taps.
+     */
+    var onStepClick: ((Int) -> Unit)? = null
+
+    // Step hit by the last ACTION_DOWN, or null when it missed every step.
+    private var pressedStep: Int? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val listener = onStepClick
+        if (listener == null || !isEnabled) return handled
+
+        val step = stepAt(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedStep = step
+        } else if (event.actionMasked == MotionEvent.ACTION_UP && step != null && step == pressedStep) {
+            listener(step)
+        }
+        // Without true for ACTION_DOWN, a view that is not clickable never receives ACTION_UP.
+        return handled || pressedStep != null
+    }
+
+    private fun stepAt(x: Float, y: Float): Int? {
+        // Everything below the top of the circles counts, so the label area can be tapped too.
+        if (y < lineY - circleRadius) return null
+        val spacing = stepSpacing()
+        // Later circles are drawn over earlier ones, so the last match is the one on top.
+        return steps.indices.lastOrNull { Math.abs(x - (horizontalPadding + spacing * it)) <= circleRadius }
+    }
+
+    // Integer pixel gap between circle centers. For example, width 500, padding 10 and 5 steps
+    // give 480 / 4 = 120, so the centers sit at 10, 130, 250, 370 and 490.
+    private fun stepSpacing(): Int = (width - (horizontalPadding * 2)) / (steps.size - 1)
+
     private fun drawLabel(canvas: Canvas, text: String, x: Float, y: Float, paint: TextPaint, topAligned: Boolean) {
         // The layout is as wide as the canvas and centers each line, so shifting left by half its
         // width centers the text on x. topAligned puts the top of the text at y instead of
@@ -171,10 +208,7 @@
         }
 
         // calculate sizes
-        val offset = (width - (horizontalPadding * 2))
-        // Integer pixel gap between circle centers. For example, width 500, padding 10 and 5 steps
-        // give 480 / 4 = 120, so the centers sit at 10, 130, 250, 370 and 490.
-        val widthPerStep = offset / (size - 1)
+        val widthPerStep = stepSpacing()
 
         // draw components
         for (i in 0 until size) {
